The Limbo Scythe barely explains itself. Its tooltip shows only a bare soul count. It says nothing about how souls are gathered, what they are spent on, or when the scythe is empty or full. Right-clicking an occupied grave when the raise fails does nothing visible. The player cannot tell whether a soul was used. A successful raise also doesn't say how much charge is left.

The scythe should teach its own rules from the tooltip, show its charge at a glance, and tell the player when a raise fails. After a raise it should report the souls that remain.

Today the tooltip override `m_7373_` adds exactly one line, "Souls: N / 8" in aqua. Everything else a player needs to know lives in the class javadoc. That covers the health threshold from `SOUL_HEALTH_MIN`, the cost of one soul per raise, and the death-saving behaviour. Players never read the javadoc, so in practice the scythe is opaque. Someone holding it has no way to learn that only creatures of at least 20 max health count. They also can't learn that using it on a grave is the whole point.

The use path has a quieter gap. In `m_6225_`, once `raised` comes back false the method returns `InteractionResult.PASS` straight away. The comment there says the soul is kept, which is true. But the player sees no particles, no sound and no message. Picture someone clicking a tombstone whose spawn fails, for example a Memorial whose `Graves.spawnFromNbt` refuses the snapshot. That player can't tell the difference between "nothing happened and I lost nothing" and "something broke". The empty-scythe branch already calls `tell` with a reason, so a failed raise is the odd one out.

The success message is "A soul returns to the village." That is fine, but it leaves the player to open the inventory and hover the item to see what charge remains. `spendSoul` runs just before the message, so the remaining count is already known at that point.

I want the fix to stay inside this class and use only what it already uses. That means `Component.m_237113_` with `m_130940_` for coloured lines, and the existing `tell` helper for action-bar messages. I'm deliberately avoiding the item-bar overrides. The scythe extends `HoeItem` on `LimboToolTier`, so it probably has durability. Taking over the bar would hide wear, or would need a rule for when to show which value, and that is more surprising than helpful. Tooltip lines and action-bar messages don't compete with anything.

The tooltip grows in a few ways. The existing "Souls: N / 8" line stays first and unchanged, so anyone used to it still finds it. Under it comes a gauge of `MAX_SOULS` diamond marks, filled for each soul held. For souls = 3 that gives three filled diamonds followed by five hollow ones. Then comes one state line. An empty scythe reads "Empty: it cannot raise the dead." in dark grey. A full one reads "Full: enough for 8 raisings; it takes no more souls." in gold, which mirrors `addSoul` refusing once `souls >= MAX_SOULS`. Anything in between reads "Enough for N raisings." in green, or "raising" for exactly one. Three grey usage lines finish the tooltip: how souls are reaped, what a grave click does and costs, and that a charged scythe spends a soul to save its carrier.

The threshold in the reaping line should come from `SOUL_HEALTH_MIN`, not a literal. Otherwise the tooltip could drift from the rule. The kill handler in the events class returns early when the victim's max health is below `SOUL_HEALTH_MIN`. So a creature counts at exactly 20 max health, which is 10 hearts. I express that as "10 or more hearts of health", computed with `Math.ceil(SOUL_HEALTH_MIN / 2f)`. Then a future threshold like 25 shows 13 hearts and never understates what is needed.

The gauge logic goes in its own static method, `soulGauge(int)`. It clamps its input into 0..`MAX_SOULS` before filling, so a hand-edited stack with a negative or oversized `vgun_souls` value still draws a sane row. `souls` reads the tag without any clamp, so such values are possible in principle. I make it package-private rather than private so the test package can check it directly. The state line goes into a private `soulState(int)` returning a `Component`. The tooltip method then reads as a plain list of lines. Pluralisation lives in one small `raisings(int)` helper, so the full and partial branches can't disagree on wording.

In `m_6225_`, the failed-raise branch gains a `tell` call before its return: "The grave resists. The soul stays in the scythe." in grey. I keep the return value `PASS`. Changing it to `CONSUME` would alter how the click propagates, and that is outside this task. The comment above it still holds, because the return happens before `spendSoul`. The success message becomes "A soul returns to the village (N left).", with N read through `souls(stack)` after the spend. For a scythe holding 3 souls before the click, the player sees "(2 left)". For one holding a single soul, the player sees "(0 left)", and the tooltip then says the scythe is empty.

Nothing here touches the stored format. The NBT key and its integer value are read and written exactly as before. `addSoul`, `spendSoul`, `souls` and `raiseFromMemorial` keep their signatures and behaviour. So the kill handler, the death-save path that collects charged scythes, and the spirit entity that calls `raiseFromMemorial` all see the same results. The existing tests only assert soul counts, which are unaffected.

The gauge characters are written as unicode escapes in char constants next to the other constants. That keeps the source ASCII, and a later change of glyph touches one place. I also extend the class javadoc with one sentence saying the tooltip carries the charge and the rules. That way a reader of the class knows where that explanation lives for players.

There are a few edge cases I want to be sure of. With zero souls, the grave click never reaches the new failure message, because the empty-scythe branch returns first with its own text. So a player is never told a soul "stays" when there was none. With `MAX_SOULS` souls, the state line is the full variant, not "Enough for 8 raisings.", so the cap is visible. The gauge for 8 is all filled. For 9 or for -1 it clamps to all filled and all hollow respectively.

A test should pin down the gauge. `soulGauge(0)` should be eight hollow marks, and `soulGauge(3)` three filled then five hollow. `soulGauge(MAX_SOULS)` should be all filled, and the out-of-range inputs should clamp as described. Each case should also check the length is always `MAX_SOULS`. The chat feedback is harder to assert in a unit test. If the game-test harness used for `ScytheGravesTest` can capture action-bar messages, a case could check the "(N left)" text after a raise. A Memorial whose spawn fails should leave the count untouched, which is already covered by the existing count assertions.

@@ -28,13 +28,16 @@
  * Souls are gathered by killing creatures with at least
  * {@link #SOUL_HEALTH_MIN} max health while holding the scythe, up to
  * {@link #MAX_SOULS}. A charged scythe also spends a soul to save its carrier
- * from death.
+ * from death. Its tooltip shows the current charge and spells out these rules
+ * for players.
  */
 public class LimboScytheItem extends HoeItem {
 
     public static final float SOUL_HEALTH_MIN = 20f;
     public static final int MAX_SOULS = 8;
     private static final String NBT_SOULS = "vgun_souls";
+    private static final char GAUGE_FULL = '\u25C6';
+    private static final char GAUGE_EMPTY = '\u25C7';
 
     public LimboScytheItem(Item.Properties properties) {
         super(LimboToolTier.INSTANCE, 3, -3.0f, properties);
@@ -94,7 +97,10 @@
                 ? MCATombstones.raise(serverLevel, pos)
                 : raiseFromMemorial(serverLevel, pos);
         // A failed raise returns before spendSoul, so the soul is kept.
-        if (!raised) return InteractionResult.PASS;
+        if (!raised) {
+            tell(ctx, "The grave resists. The soul stays in the scythe.", ChatFormatting.GRAY);
+            return InteractionResult.PASS;
+        }
 
         spendSoul(stack);
 
@@ -103,7 +109,7 @@
                 pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 40, 0.4, 0.8, 0.4, 0.02);
         serverLevel.m_5594_(null, pos, SoundEvents.f_11736_,
                 SoundSource.BLOCKS, 1.0f, 1.4f);
-        tell(ctx, "A soul returns to the village.", ChatFormatting.GREEN);
+        tell(ctx, "A soul returns to the village (" + souls(stack) + " left).", ChatFormatting.GREEN);
         // The player can be null; the advancement trigger needs a ServerPlayer.
         if (ctx.m_43723_() instanceof ServerPlayer serverPlayer) {
             ModTriggers.RESURRECTION.trigger(serverPlayer);
@@ -134,7 +140,49 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Souls: " + souls(stack) + " / " + MAX_SOULS)
+        int souls = souls(stack);
+        tooltip.add(Component.m_237113_("Souls: " + souls + " / " + MAX_SOULS)
                 .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_(soulGauge(souls)).m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(soulState(souls));
+        tooltip.add(Component.m_237113_("Reap creatures of " + soulHearts()
+                + " or more hearts of health to gather souls.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Use on an occupied grave to raise its occupant (1 soul).")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("A charged scythe spends a soul to save you from death.")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** A row of {@link #MAX_SOULS} marks, one filled for each soul held (clamped to range). */
+    static String soulGauge(int souls) {
+        int filled = Math.max(0, Math.min(MAX_SOULS, souls));
+        StringBuilder gauge = new StringBuilder(MAX_SOULS);
+        for (int i = 0; i < MAX_SOULS; i++) {
+            gauge.append(i < filled ? GAUGE_FULL : GAUGE_EMPTY);
+        }
+        return gauge.toString();
+    }
+
+    /** One tooltip line describing what the current charge allows. */
+    private static Component soulState(int souls) {
+        if (souls <= 0) {
+            return Component.m_237113_("Empty: it cannot raise the dead.")
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        if (souls >= MAX_SOULS) {
+            return Component.m_237113_("Full: enough for " + raisings(souls) + "; it takes no more souls.")
+                    .m_130940_(ChatFormatting.GOLD);
+        }
+        return Component.m_237113_("Enough for " + raisings(souls) + ".")
+                .m_130940_(ChatFormatting.GREEN);
+    }
+
+    private static String raisings(int souls) {
+        return souls + (souls == 1 ? " raising" : " raisings");
+    }
+
+    /** The reaping threshold in hearts, rounded up so it never understates what is needed. */
+    private static int soulHearts() {
+        return (int) Math.ceil(SOUL_HEALTH_MIN / 2f);
     }
 }
